A recipient of shared meeting minutes can answer only one task per request, so a page listing several tasks has to send a separate call for each. Let the recipient post answers to several tasks of one share in a single request, with an outcome reported for each task so that one refused answer does not hide or block the others. An answer that is null should fail the whole request with a 400 before anything is recorded. Answering a single task must keep working as it does today.

The recipient side has one way to give feedback: a POST to the tasks path with a candidate id in it, which hands the token, that id and one FeedbackRequest to service.respond. Minutes often produce more than one task, so a page that collects all the answers has to fire one request per task and stitch the outcomes together itself. The service call already takes everything needed for one task, so the gap is only in how the controller accepts the input.

I add a POST on the same tasks path without the id, taking a JSON object from candidate id to feedback. A map suits this better than a list, because FeedbackRequest can stay as it is and the id that used to sit in the path becomes the key. It also rules out two separate answers for one task reaching the service. Each entry goes through call and service.respond exactly as a single answer does, so a task is judged by the same rules whichever way it arrives.

The main choice is what to do when some answers are refused. Wrapping the whole loop in one call would stop at the first Rejected and return only its code, leaving the recipient unsure which earlier answers went through. Instead I run call once per task and report its status and body under the task's id, with 200 for the request as a whole. Take tasks A and B, where the service accepts A and rejects B with status 409 and code C. Today that takes two requests, one answered 200 and the other 409 with {"code": C}. With the new endpoint one request returns 200, with A holding status 200 and the service's result, and B holding status 409 and body {"code": C}. A bad token probably shows up as the same rejection under every task.

A few edges need care. {"A": null} would pass a null request to the service, so I check for null values before the loop and answer 400 with MEETING_MINUTES_TASK_FEEDBACK_INVALID, in the same code-only body shape the rejections use. An empty object simply gives an empty result. I build each result in a LinkedHashMap because Map.of refuses nulls and I don't want to assume that respond never returns one. An exception other than Rejected still propagates, and answers handled before it may already be stored. I set no ceiling on the number of tasks.

The header comment counts four recipient endpoints and says every handler passes its work to call as a whole, so both statements need updating. Tests should pin the mixed A and B case, the null entry with no service call made, and the single-task path giving its old response. It still has to be checked that the security configuration admits the new path anonymously; it probably matches by the public prefix.

@@ -1,15 +1,18 @@
 /*
  * Exposes the minutes-share service under /v1. It has four sender endpoints per recording that
- * require authentication, and four recipient endpoints keyed by a token in the path. Every handler
+ * require authentication, and five recipient endpoints keyed by a token in the path. Every handler
  * passes its work as a supplier to call, which returns the result with status 200 and turns a
- * Rejected exception into that exception's status and code. It exists only under the server
- * profile when the same two properties as the share configuration are both true.
+ * Rejected exception into that exception's status and code. The handler that takes feedback on
+ * several tasks does this once per task and reports each outcome in a 200 response. The controller
+ * exists only under the server profile when the same two properties as the share configuration are
+ * both true.
  */
 package com.eldanix.meetingshare;
 
 import com.eldanix.security.CurrentUser;
 import com.eldanix.security.UserPrincipal;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -89,6 +92,29 @@
         return call(() -> service.open(token));
     }
 
+    /**
+     * Feedback on several tasks of one share, keyed by candidate id. The response maps each id to
+     * the status and body that the single-task endpoint would have given for it.
+     */
+    @PostMapping("/public/meeting-minutes/{token}/tasks")
+    public ResponseEntity<?> respondAll(@PathVariable String token,
+                                        @RequestBody Map<UUID, MeetingMinutesShareService.FeedbackRequest> requests) {
+        // Checked before the first service call, so a request with a null entry records nothing.
+        if (requests.containsValue(null)) {
+            return ResponseEntity.badRequest().body(Map.of("code", "MEETING_MINUTES_TASK_FEEDBACK_INVALID"));
+        }
+        Map<UUID, Object> results = new LinkedHashMap<>();
+        requests.forEach((candidateId, request) -> {
+            // One call per task, so a Rejected for one task does not stop the others.
+            ResponseEntity<?> answer = call(() -> service.respond(token, candidateId, request));
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("status", answer.getStatusCode().value());
+            result.put("body", answer.getBody());
+            results.put(candidateId, result);
+        });
+        return ResponseEntity.ok(results);
+    }
+
     @PostMapping("/public/meeting-minutes/{token}/tasks/{candidateId}")
     public ResponseEntity<?> respond(@PathVariable String token, @PathVariable UUID candidateId,
                                      @RequestBody MeetingMinutesShareService.FeedbackRequest request) {
